A download that is paused or fails partway through a segment and is resumed later can end up with wrong totals. The interrupted segment is fetched from its start, yet bytes already counted for it can stay in the downloaded size, which inflates the estimated total, the progress and the final size. An empty segment is also recorded with another segment's size. And a resumed task whose segments are all complete already never becomes finished. Resuming should count each finished segment exactly once, estimate from those figures, and complete a task that has nothing left to fetch.

The task keeps a running byte count, and each segment keeps its own. When a segment download begins, oldTotalSize is computed as the task's downloadedSize minus the segment's downloadedSize, and each attempt then resets the segment's count to zero and the task's to oldTotalSize. That is right only as long as the two counters agree about how much of the unfinished segment has been included.

After an interruption they can disagree. The task's count grows with every chunk, and it is probably saved when the run ends, whereas the row of the segment being read is probably written only once that segment completes. If the segments are later loaded again from the database, the interrupted one comes back with a downloadedSize of zero, the subtraction removes nothing, and its partial bytes are counted again on top of the full segment.

Take four finished segments of 200,000 bytes and duration 10 each, and a fifth paused at 150,000 bytes. The task holds 950,000. On resume with the segment's count back at zero, oldTotalSize is 950,000, and after the fifth segment completes at 200,000 bytes the task holds 1,150,000 instead of 1,000,000. With downloadedDuration at 50, per becomes 23,000 instead of 20,000, and a totalDuration of 600 turns that into an estimate of 13,800,000 rather than 12,000,000.

The final size suffers as well, because it is taken from the same count. I could write the partial segment to its row on pause and on error, but that covers only orderly exits; a process killed between two writes would still leave the counters apart. It also does nothing for tasks whose saved count is already too high.

So I prefer to rebuild the task's figures from the segments just before the loop starts. Status 2 marks a completed segment, so the downloaded bytes and duration are the sums over those, and every other segment's count goes to zero because it is fetched from its start anyway. In the example the recount gives 800,000 bytes and a duration of 40, and the fifth segment brings that to 1,000,000 and 50. I sum the bytes in a local variable and assign once, so the task's size never drops briefly to zero for anything reading it.

With that in place, oldTotalSize no longer needs the subtraction. On entry, the task's count is already the finished segments alone, and a retry can go back to that value directly. The oldSize variable only ever held zero, so a plain zero says the same thing.

The estimate should follow the recount at once; otherwise an inflated totalSize would steer progress until the next segment completes. The arithmetic already exists after each finished segment, so I move it into one method and call it from both places. In the example it gives 800,000 / 40 = 20,000 and hence 12,000,000 as soon as the task resumes. With no finished segment, per keeps its starting value of 104448. The method also tests the same truncated duration that it divides by, so a total below one cannot reach the division as zero.

Summing recorded sizes makes it important that they are right, and one case is not. When a response succeeds with no bytes, the playlist entry is cleaned up but state.totalSize keeps whatever the previous segment put there, and run() copies that into the segment. After a segment of 200,000 bytes, an empty one is therefore recorded as 200,000 too. Today the task's own counter hides this; a recount would not. Setting state.totalSize to zero in that branch records the empty segment correctly.

The last gap is completion. breakTask becomes 0 only when a segment is downloaded in the current run, and the finish block asks for exactly 0. A resumed task whose segments all have status 2 skips every one, leaves breakTask at its initial value, and is never marked finished. This state can probably arise when a run is stopped just after its last segment is stored. Resuming it again changes nothing, so the task stays incomplete.

I could simply start breakTask at 0, but the loop also has a continue for a segment that did not succeed, which deletes its file and moves on. Accepting 0 or less and also requiring every segment to have status 2 covers the resumed case without calling such a task complete. Pause, cancel and error use 1, 2 and 3, so they stay outside the condition as before. The finish block itself needs no change; a fully skipped task goes through it with the recounted size.

A few limits remain. The recount relies on a finished segment's size and duration being read back from its row, which is probably so but should be checked. An empty segment that was already saved with a borrowed size keeps it, since nothing tells the two apart. DownloadTask creates the thread with a context, itself and a listener, and that constructor stays as it is.

A test should pin down the paused example: 950,000 saved, the fifth segment reloaded at zero, and 1,000,000 at the end. It should also resume the same task from memory, where the segment still holds 150,000, and expect the same total. Beyond that, an empty response after a 200,000-byte segment should record zero, a task with only status 2 segments should finish with their summed size and progress 100, and a paused run should not be marked finished.

@@ -61,8 +61,8 @@
 
     /**
      * Estimated bytes per unit of duration, used to guess the total size before real figures
-     * exist. It starts at 1024 * 102 = 104448 and, after each finished segment, becomes
-     * downloadedSize / downloadedDuration.
+     * exist. It starts at 1024 * 102 = 104448 and becomes downloadedSize / downloadedDuration
+     * when a resumed task is recounted and after each finished segment.
      */
     private long per = 1024 * 102;
 
@@ -209,6 +209,10 @@
             finish();
             return;
         }
+        // An unfinished segment is fetched from its start, so bytes that an earlier run counted
+        // for it must not stay in the task's figures.
+        recountFinishedSegments();
+        refreshEstimatedTotalSize();
         for (TSFile tsFile : task.tsMap)
         {
             // Status 2 marks a segment already completed, so a resumed task only fetches the rest;
@@ -269,22 +273,14 @@
                 new File(tsFile.localPath).delete();
                 continue;
             }
-            // breakTask 0 is what marks the task finished after the loop. If every segment was
-            // already complete before the loop, it stays -1 and the finish block does not run.
+            // breakTask 0 means that this run has downloaded at least one segment; it stays -1
+            // while every segment so far was already complete.
             breakTask = 0;
             tsFile.status = 2;
             tsFile.totalSize = state.totalSize;
             tsFile.downloadedSize = state.totalSize;
             task.downloadedDuration += tsFile.duration;
-            if (task.downloadedDuration != 0)
-            {
-                // per is recomputed from real bytes; for example, 5,000,000 bytes over a
-                // downloadedDuration of 50 gives per 100,000, and with totalDuration 600 the new
-                // totalSize is 60,000,000.
-                per = task.downloadedSize
-                        / (long) task.downloadedDuration;
-            }
-            task.totalSize = per * task.totalDuration;
+            refreshEstimatedTotalSize();
             if (task.totalSize != 0)
             {
                 // Progress only moves forward and is capped at 99 here, so 100 is reached only
@@ -313,7 +309,9 @@
                 break;
             }
         }
-        if (breakTask == 0)
+        // Pause, cancel and error set 1, 2 and 3, so 0 or -1 means the loop ran to its end. A
+        // resumed task with nothing left to fetch is still at -1 and finishes here as well.
+        if (breakTask <= 0 && isEverySegmentFinished())
         {
             task.status = DownloadTask.STATUS_FINISHED;
             // control 4 is set only on completion.
@@ -333,6 +331,53 @@
             task.refreshAllInfoToDB();
         }
         finish();
+    }
+
+    /**
+     * Rebuilds the task's downloaded bytes and duration from its finished segments (status 2) and
+     * clears the byte count of all others.
+     */
+    private void recountFinishedSegments()
+    {
+        long finishedSize = 0;
+        task.downloadedDuration = 0;
+        for (TSFile tsFile : task.tsMap)
+        {
+            if (tsFile.status == 2)
+            {
+                finishedSize += tsFile.downloadedSize;
+                task.downloadedDuration += tsFile.duration;
+            } else
+            {
+                tsFile.downloadedSize = 0;
+            }
+        }
+        task.downloadedSize = finishedSize;
+    }
+
+    private void refreshEstimatedTotalSize()
+    {
+        // per is recomputed from real bytes; for example, 5,000,000 bytes over a
+        // downloadedDuration of 50 gives per 100,000, and with totalDuration 600 the new
+        // totalSize is 60,000,000.
+        long finishedDuration = (long) task.downloadedDuration;
+        if (finishedDuration != 0)
+        {
+            per = task.downloadedSize / finishedDuration;
+        }
+        task.totalSize = per * task.totalDuration;
+    }
+
+    private boolean isEverySegmentFinished()
+    {
+        for (TSFile tsFile : task.tsMap)
+        {
+            if (tsFile.status != 2)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 通知视频下载完成
@@ -495,17 +540,16 @@
         boolean isShouldRun = true;
         // countOfRetry尝试恢复下载的次数
         int countOfRetry = 1;
-        // oldTotalSize is the task's byte count without this segment's earlier bytes. Each attempt
-        // restores both counters from it, so a retry does not count bytes twice; for example, task
-        // 1,000,000 with segment 200,000 restores 800,000 each time.
-        long oldTotalSize = this.task.downloadedSize - tsFile.downloadedSize;
-        long oldSize = 0;
+        // oldTotalSize is the byte count of the finished segments alone, as run() recounts it
+        // before the first segment. Each attempt goes back to it, so a retry does not count bytes
+        // twice.
+        long oldTotalSize = this.task.downloadedSize;
         while (isShouldRun)
         {
             try
             {
 
-                tsFile.downloadedSize = oldSize;
+                tsFile.downloadedSize = 0;
                 this.task.downloadedSize = oldTotalSize;
                 totalSize = 0;
                 result = 0;
@@ -592,12 +636,13 @@
                 }
 
                 // A successful response with no bytes removes the segment's entry from the local
-                // playlist, and state.totalSize is not updated. Otherwise progress is saved and
-                // state.totalSize set, which run() copies to the segment.
+                // playlist; otherwise progress is saved. Both set state.totalSize, which run()
+                // copies to the segment, so an empty one does not keep the previous size.
                 if (totalSize == 0 && result == 0)
                 {
                     // 文件没有相应数据,则直接在m3u8清除相关条目
                     updateM3U8File(state.filePath);
+                    state.totalSize = 0;
                 } else if (result == 0)
                 {
                     // 下载完成时记录进度和文件大小
